The discount and surcharge list can be sorted but not narrowed. To find one invoice or one kind of discount in a long report period, the user has to sort and scroll through every line.

Let the user type text above the table and see only the lines whose invoice number, discount SAP code, discount name or remark contains it. Case should not matter, Cyrillic included, and punctuation should be taken literally. Narrowing should work together with sorting and be removable in one step. A newly loaded list must always start out complete.

The form puts one caption and one table into its main panel. The caption goes to the north of pMain and discountsView to the centre, and nothing between them lets the user say which lines are of interest. The only help with a long list is the row sorter, which renderTable fetches from the table in order to give column 3 a date comparator. Sorting brings similar lines together, but every line stays on screen.

That same sorter is the natural place for narrowing. renderTable already casts it to TableRowSorter, and in Swing that class carries a row filter next to its comparators and sort keys. Setting a filter leaves the sort keys alone, so a list ordered by invoice date stays in that order when it shrinks and when it grows back. No new model and no second list are needed.

The alternative the code suggests is to build a reduced DiscountList and hand it to setBusinessObjectList. I decide against it. It would need knowledge of how that list is put together, it would rebind the view on every keystroke, and it would leave the form holding two lists that could drift apart. Another option is to send the text to the server as a further criterion, but that changes what the server is asked for and costs a round trip for something the client already has in memory.

The filter looks in four columns: invoice number, discount SAP code, discount name and remark. These are what a user is likely to remember about a line. I leave out the sums and the currency, because a short number typed for an invoice would also hit amounts and bring in lines that have nothing to do with it. The columns are given by index, as the date comparator already does with 3, so they depend on the declared column order in the same way. The comment on the view already warns about that dependency, and the new constant repeats it.

RowFilter.regexFilter does the matching, but the user should not have to know regular expressions. Pattern.quote turns the typed text into a literal, so a bracket or a dot in an invoice number means itself, and an unfinished bracket cannot raise a syntax exception while someone is still typing. The prefix carries the i and u flags together. With i alone Java folds only ASCII letters, which would be useless for Russian discount names.

Take a list of two lines, one named "Бонус за объем" and one named "Надбавка за доставку", with nothing similar in their other searched columns. Under the present lines both are always shown, since renderTable sets a comparator and nothing else. With the filter, typing "бонус" yields the literal pattern for that word with both flags on. It finds "Бонус" in the first name despite the capital letter, so the first line remains and the second disappears. Emptying the field brings both back.

A second example shows why quoting matters. If one remark says "5.0" and another says "510", an unquoted "5.0" would match both, because the dot stands for any character. Quoted, it matches only the first. Text made only of spaces is trimmed to length zero, and in that case the row filter is set to null, so a stray space does not leave the user looking at an apparently filtered list.

There is a question of timing. The text field exists from the moment the form is constructed, while the sorter is known only once renderTable has run. If the text changes before that, there is nothing to filter yet, so the method returns at once. In the other direction, renderTable may well be called again later with a table that has a fresh sorter, so it stores the current sorter and applies the filter afresh. That way the visible lines and the text in the field agree after a re-render too.

Declaration order deserves care as well. The view is an anonymous subclass created in a field initialiser, and its parent constructor may already call into the overridden methods. I therefore declare the text field ahead of discountsView, so that it is never null when renderTable reads it. The sorter field has no initialiser of its own, which means a value stored that early is not wiped afterwards.

When resume binds a list from object storage, a leftover filter would be dangerous. A user who opens another client, or switches between the two modes, could see a handful of lines or none and take that for the whole answer. In a financial list that is worse than having to type again, so resume empties the field just before binding. The emptying goes through the document listener and resets the existing sorter first, and the new list then arrives unfiltered. If the field is already empty, nothing fires.

The layout change is small. The caption moves into a small top panel, with the filter row directly beneath it, and that panel takes the north position of pMain that the caption has today. The table keeps the centre. I make both new panels non-opaque so that whatever background pMain paints shows through, and the filter label uses the same foreground colour and font as the caption. A button next to the field clears it and returns the focus there, which gives the one-step way back to the full list.

FSDiscountListForm extends this form, overrides both prepare and resume, and uses billToBtn and soldToBtn directly. None of the inherited members it relies on changes, and everything new is private. If its prepare builds its own layout, it simply has no filter row, and because the field then stays empty, its table shows every line. If it calls the parent prepare but not the parent resume, the text would survive a reload there, and that is worth checking before this goes out.

Export is the other thing to check. The toolbar offers it, and whether it writes the bound list or the rows of the table depends on the action behind it. If it reads the list, the exported file is complete regardless of the filter. If it walks the visible table rows, the file follows what is on screen. Either can be defended, but the maintainer should know which one it is, and I do not want to alter that action as part of this work.

A test should fill the table with a few lines and compare the sorter's view row count with its model row count. It should pin down a match in each of the four columns, a mixed-case Cyrillic match, a literal dot and an opening bracket, and text of spaces only. It should also check that text found only in an amount hides the line, that the sort order by invoice date survives typing and clearing, and that resume with text in the field ends with an empty field and every line visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the discounts and surcharges of one client for a report period. A header grid above shows
  * the client's payer, channel, code, name and period, and a sortable table of discount lines sits
- * below it. prepare builds the toolbar and layout and must run before resume. resume reads the
+ * below it. A text field above the table narrows it to the lines that contain the typed text.
+ * prepare builds the toolbar and layout and must run before resume. resume reads the
  * report, client and discount list from the application's object storage, takes the bill-to mode
  * from the report and fills both views. getCriteria builds the query parameters for index 10 from
  * the same client and the DateFrom and DateTo form parameters.
@@ -28,11 +29,20 @@
 import core.aurora.service.AuCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -80,6 +90,20 @@
             super.refresh();
         }
     };
+    /**
+     * Columns of discountsView that the filter looks in: invoice number, discount SAP code,
+     * discount name and remark. The indexes follow the column order declared in its init.
+     */
+    private static final int[] FILTER_COLUMNS = {2, 4, 5, 6};
+    /**
+     * Text that narrows the discount table. Declared before discountsView because renderTable
+     * reads it.
+     */
+    private final JTextField discountFilterField = new JTextField();
+    /**
+     * Sorter of the discount table as of the last renderTable call, null until then.
+     */
+    private TableRowSorter discountSorter;
     /**
      * Table of discount lines, bound in resume to the DiscountList from object storage.
      * renderTable relies on the column order declared in init.
@@ -136,6 +160,10 @@
             sorter.setComparator(3, new StringDateComparator(
                     new SimpleDateFormat("dd.MM.yyyy")));
 
+            // the table may come with a new sorter, so the typed filter is applied to it again
+            discountSorter = sorter;
+            applyDiscountFilter();
+
         }
     };
 
@@ -164,13 +192,77 @@
         soldToBtn.setEnabled(getFilterByBillTo());
 
         DiscountList discountList = (DiscountList) storage.get(DiscountList.class.getName());
+        // a filter left from the previous list would hide lines of the new one
+        discountFilterField.setText("");
         discountsView.setBusinessObjectList(discountList);
     }
 
     /**
+     * Shows only the lines with the typed text in one of FILTER_COLUMNS, or every line when the
+     * field is blank. Letter case is ignored and the text is taken literally, not as a pattern.
+     */
+    private void applyDiscountFilter() {
+        // the text can change before the table is rendered for the first time
+        if (null == discountSorter) {
+            return;
+        }
+
+        String text = discountFilterField.getText().trim();
+        if (text.length() == 0) {
+            discountSorter.setRowFilter(null);
+        } else {
+            // without the u flag the i flag would ignore case for ASCII letters only
+            discountSorter.setRowFilter(RowFilter.regexFilter(
+                    "(?iu)" + Pattern.quote(text), FILTER_COLUMNS));
+        }
+    }
+
+    /**
+     * Builds the row with the filter label, the text field and the button that clears it.
+     */
+    private JPanel createDiscountFilterPanel() {
+        JLabel lFilter = new JLabel("Фильтр: ");
+        lFilter.setForeground(AuColor.COLOR_FORE);
+        lFilter.setFont(UIManager.getFont("GridView.labelFont"));
+
+        discountFilterField.setToolTipText(
+                "Номер инвойса, сап-код или наименование скидки, описание");
+        discountFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyDiscountFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyDiscountFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyDiscountFilter();
+            }
+        });
+
+        JButton clearBtn = new JButton("Сбросить");
+        clearBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                discountFilterField.setText("");
+                discountFilterField.requestFocusInWindow();
+            }
+        });
+
+        JPanel pFilter = new JPanel(new BorderLayout());
+        pFilter.setOpaque(false);
+        pFilter.add(lFilter, BorderLayout.WEST);
+        pFilter.add(discountFilterField, BorderLayout.CENTER);
+        pFilter.add(clearBtn, BorderLayout.EAST);
+        return pFilter;
+    }
+
+    /**
      * Adds the toolbar buttons in order: back, the two mode buttons kept for resume, then export.
-     * The header grid goes north and a panel with the caption and the discount table fills the
-     * centre.
+     * The header grid goes north and a panel with the caption, the filter row and the discount
+     * table fills the centre.
      */
     public void prepare() throws Exception {
 
@@ -189,7 +281,12 @@
         AuPanelView pMain = new AuPanelView();
 
 
-        pMain.add(lName, BorderLayout.NORTH);
+        JPanel pTop = new JPanel(new BorderLayout());
+        pTop.setOpaque(false);
+        pTop.add(lName, BorderLayout.NORTH);
+        pTop.add(createDiscountFilterPanel(), BorderLayout.CENTER);
+
+        pMain.add(pTop, BorderLayout.NORTH);
         pMain.add(discountsView, BorderLayout.CENTER);
 
         getForm().add(distributorView, BorderLayout.NORTH);
